The small score widget can only be updated through one call that replaces the flag and the score together. When only the score changes, for example while counting points for the same country, a caller has to pass the country in again and the flag is reassigned for nothing. The view also cannot say what it is showing, so code that animates or compares scores has to keep its own copy. The widget should let callers update the flag and the score separately, and report the country and score it currently shows. Existing full updates must behave exactly as today.

Today the widget has a single entry point, setData(EuroCountry country, int score). It finds the flag ImageView, switches on the country to pick one of five small flag drawables (four named countries plus the GB fallback), sets the image, then finds the score TextView and writes String.valueOf(score). Nothing is remembered: the view holds no state of its own beyond what is drawn into its children.

That shape forces every update to be a full update. A caller that only wants to move the score from 12 to 15 has to know and pass the country again, and the switch and setImageResource run again even though the flag does not change. Conversely there is no way to change the flag alone. And because nothing is stored, any caller that needs the currently shown score, say to animate from the old value to the new one, must track it elsewhere. The view holder already feeds this view through setData with a country parsed from a string and a score unboxed with intValue(), and an animation helper receives the view as a parameter, so the view sits in code that plausibly would benefit from reading its own state back.

I want to split setData into two public setters, setCountry and setScore, and have setData call them in that order. Each setter also records what it displayed in a private field, and two getters, getCountry and getScore, return those fields. Keeping setData as a thin wrapper means the existing call in the view holder compiles and behaves as before, and the flag switch lives in one place instead of being duplicated.

I considered holding references to the two child views in fields set during inflateView, since every constructor inflates the layout before anything else can run. That would be a separate optimisation, though, and not what this feature needs; calling findViewById inside each setter, as setData already does, keeps the change focused and the lookups behave exactly as today.

The order matters for one edge case. The javadoc says country must be non-null because a switch on a null enum throws NullPointerException. Currently the switch runs before the score is written, so setData(null, 5) throws and the score text is left untouched. With setData calling setCountry first and setScore second, the same happens: the exception leaves setCountry before any score change. I record the country only after setImageResource, so a failing call also leaves getCountry unchanged. I will state that ordering in the setData comment so nobody later swaps the two calls.

The getters need defined values before the first update. The fields start as null and 0, so getCountry returns null and getScore returns 0 until something is shown. That 0 is only the field default; the TextView itself shows whatever the layout puts there, which I do not rely on. I also want getCountry to return the country as given, not the one whose flag is drawn: any constant outside ITALY, GERMANY, FRANCE and SPAIN is shown with the GB flag, but getCountry still reports the constant the caller passed. Both points go into the javadoc.

Two examples make the difference concrete. With the present lines, setData(ITALY, 12) shows the Italian flag and "12"; to show 15 afterwards the caller must issue setData(ITALY, 15), which resets the same Italian drawable and writes "15". With the new lines, setData(ITALY, 12) gives the same picture and getScore() returns 12; then setScore(15) writes "15", leaves the flag alone, and getScore() returns 15 while getCountry() still returns ITALY. Calling setCountry(FRANCE) afterwards swaps only the flag and keeps "15".

Besides the methods and fields, the header comment of the class says setData can be called again to replace both; that stays true, but I extend it to mention that either part can now be replaced alone. The setData javadoc currently carries the flag mapping and the score format; those descriptions move to setCountry and setScore where they now apply, and setData's comment describes the delegation. No imports change, and the parameter names in setData, setCountry and setScore shadow the new fields, so the setters assign through this.

A test should pin down that setData(ITALY, 12) leaves the score text at "12", getScore at 12 and getCountry at ITALY; that setScore changes only the text and the stored score; that setCountry changes only the flag drawable; that a fresh view reports null and 0; and that setData(null, 5) throws NullPointerException while leaving both the displayed score and the getters at their previous values.

@@ -1,7 +1,8 @@
 /*
  * Small widget showing a country's flag and a numeric score. Every constructor inflates
  * cmmsdk_euro_dalvitor_score into the view itself, so the flag and score children exist before
- * setData looks them up; setData can be called again to replace both.
+ * setData looks them up; setData can be called again to replace both, and setCountry or setScore
+ * replace just one of them. getCountry and getScore report what was last shown.
  */
 package tv.dalvitor.cammentsdk.views.eurovision;
 
@@ -18,6 +19,9 @@
 import tv.dalvitor.cammentsdk.data.model.EuroCountry;
 
 public final class DalvitorScoreView extends RelativeLayout {
+
+    private EuroCountry country;
+    private int score;
 
     public DalvitorScoreView(Context context) {
         super(context);
@@ -45,12 +49,20 @@
     }
 
     /**
-     * country must be non-null, because a switch on a null enum throws NullPointerException.
-     * ITALY, GERMANY, FRANCE and SPAIN get their own small flag, and every other country shows the
-     * GB flag. The score is written as decimal text, e.g. 12 becomes "12".
+     * Shows both the flag of country and score, as setCountry followed by setScore. country must
+     * be non-null; if it is null the NullPointerException is thrown before the score changes.
      */
     public void setData(EuroCountry country, int score) {
-        // Flag
+        setCountry(country);
+        setScore(score);
+    }
+
+    /**
+     * Replaces only the flag and leaves the score as it is. country must be non-null, because a
+     * switch on a null enum throws NullPointerException. ITALY, GERMANY, FRANCE and SPAIN get their
+     * own small flag, and every other country shows the GB flag.
+     */
+    public void setCountry(EuroCountry country) {
         ImageView flag = findViewById(R.id.cmmsdk_iv_flag);
         int resFlag;
         switch (country) {
@@ -71,7 +83,30 @@
                 break;
         }
         flag.setImageResource(resFlag);
-        // Score
+        this.country = country;
+    }
+
+    /**
+     * Returns the country last passed to setCountry or setData, or null if none has been shown yet.
+     * This is the country as given, so it may be one that is drawn with the GB fallback flag.
+     */
+    public EuroCountry getCountry() {
+        return country;
+    }
+
+    /**
+     * Replaces only the score and leaves the flag as it is. The score is written as decimal text,
+     * e.g. 12 becomes "12".
+     */
+    public void setScore(int score) {
         ((TextView) findViewById(R.id.cmmsdk_tv_score)).setText(String.valueOf(score));
+        this.score = score;
+    }
+
+    /**
+     * Returns the score last passed to setScore or setData, or 0 if none has been shown yet.
+     */
+    public int getScore() {
+        return score;
     }
 }
